The order button on each office row in the operation library list does nothing useful in the Chinese environment. Once the demo check lets a tap through, no order is started and the user sees nothing. The screen that hosts the list also has no way to react to the button or to take over row taps.

Row taps have a second problem. They only open the service provider page if the inflated row root happens to carry a particular id. Otherwise they are silently ignored.

The host screen should be able to handle order taps and optionally take over row taps. Opening the service provider page stays the default for row taps. An order tap that nothing handles should tell the user the feature is not open yet rather than doing nothing.

Today the holder registers itself as the click listener for two views: the `ll_send_order` button and the row's root view. `onClick` first drops the tap when `Utils.isFastClick()` reports true. It then switches on `view.getId()`.

For `ll_send_order` there are two paths. Outside the Chinese environment it shows the `to_be_later_open` toast. Inside the Chinese environment it returns early when `Utils.demoCheck()` is true and otherwise falls through to `break`. So the one path where the user is really meant to place an order ends in no action at all. That is the gap I want to close.

The adapter is a plain list adapter. It cannot know how an order is placed, because that belongs to the screen that owns the list. The fitting shape is a small callback interface on the adapter that the host can set. I give the interface two methods. One is for the order button. The other is for the row, and it returns a boolean meaning "handled". If the host does not handle a row tap, the existing `ServiceProviderActivity.launch(mContext, item.getUserId(), …, 1, false)` call still runs as the default. A host that sets a listener for orders only can return false from the row method and keep today's navigation.

I considered a listener for the order button only. The row path shares the same dispatch, though. Letting the host intercept it costs one method and avoids a second setter later. I also considered an `onItemClick(View, int)` style interface. Passing the `ListBean` and its position is better, because the host then never has to reach back into the adapter to look the item up.

The row branch also has a fragile condition. `case R.id.ll_item` only matches if the root view of `view_item_op_lib_list` carries that id. The existing comment admits this. The holder registers the root as `itemView` through `super(view)` and `view.setOnClickListener(this)`. So comparing the clicked view with `itemView` identifies a row tap exactly, whatever ids the layout uses. If the root does carry `ll_item`, nothing changes. If it does not, row taps start working instead of being lost. The order button keeps its id check, because `ll_send_order` is a child view with a known id. I replace the switch with an if/else-if, since one of the two tests is no longer an id comparison. The comment in the constructor that says onClick "tells them apart by view id" has to be corrected to match.

The second thing to handle is the adapter position. The current row branch calls `getItem(getAdapterPosition())` directly. A holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1, and the lookup would then be made with -1. Now that the item and position are handed to outside code, I check for `NO_POSITION` before looking the item up and drop the tap in that case.

I put the check only in the paths that need an item. The toast outside the Chinese environment needs no item, so it keeps showing exactly as before. Within the order path I keep the original order of checks: environment first, then `Utils.demoCheck()`, then the position, then the listener. A demo user still gets the early return before anything else happens, so that check behaves as it does now.

The remaining question is what happens when no listener is set. The fragment that builds this adapter currently constructs it with only the `RecyclerView` and sets no listener. For it, the order tap in the Chinese environment changes from doing nothing to showing `to_be_later_open`. That is the same message the non-Chinese path already uses, and it is honest about the button's state. Row taps with no listener go straight to the default launch, so the fragment keeps its navigation. The constructor and every existing public member stay as they are, so the fragment's two lines still compile and behave as before, apart from the toast.

Here are two examples. First, a Chinese-environment user taps the order button on row 2 with `demoCheck()` false and no listener. Today the switch reaches `break` and nothing is shown. Afterwards the toast `to_be_later_open` appears. With a listener set, `onSendOrder(item at 2, 2)` is called instead.

Second, a user taps row 3, and the layout root has no `ll_item` id. Today `view.getId()` matches neither case, so nothing happens. Afterwards `view == itemView` is true and the position is 3. The listener, if any, returns false, so `ServiceProviderActivity.launch` opens with item 3's user id and its latitude and longitude converted to strings, exactly as the old branch built them.

The class header comment describes the dispatch as "the switch picks a branch by view id". It needs rewriting to describe the position check, the listener and the fallback. The listener is held in a field on the adapter rather than the holder, because holders are recycled and the inner class can read the outer field directly. I leave `bind`, the `itemViewHolder` field and the rest of the binding code alone, since none of it concerns tap handling.

A test should pin down several things. Without a listener, a row tap still launches the service provider page. A row tap with a listener returning true does not launch it. An order tap in the Chinese environment with `demoCheck()` false reaches `onSendOrder` with the bound item and position, or shows the toast when no listener is set. A demo user's order tap reaches neither the listener nor the toast. A tap on a holder whose adapter position is `NO_POSITION` calls neither callback.

@@ -2,8 +2,10 @@
  * Shows each office as a RecyclerView row with its name, operation count, rating, distance and
  * head image, and handles taps on the row or its order button. onCreateViewHolder inflates one row
  * layout per holder. onBindViewHolder passes the position to the holder's bind, which reads the
- * item through getItem. Every tap first passes a Utils.isFastClick() guard, then the switch picks
- * a branch by view id.
+ * item through getItem. Every tap first passes a Utils.isFastClick() guard. A tap on the order
+ * button goes to the OnItemActionListener set by the host screen; a tap on the row goes to the
+ * listener first and falls back to opening ServiceProviderActivity when it is not handled. Taps
+ * that need an item are dropped while the holder has no adapter position.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -26,9 +28,32 @@
 public class OperationLibListAdapter extends ListBaseAdapter<GetOpOfficeListResponse.ListBean> {
 
     private OperationLibListAdapter.ItemViewHolder itemViewHolder;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Lets the host screen act on taps inside a row. Both callbacks receive the tapped item and
+     * its adapter position.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the order button of a row is tapped in the Chinese environment and the
+         * demo check lets the tap through.
+         */
+        void onSendOrder(GetOpOfficeListResponse.ListBean item, int position);
+
+        /**
+         * Called when the row itself is tapped. Return true when the host has handled the tap;
+         * false keeps the default of opening the office's service provider page.
+         */
+        boolean onItemClick(GetOpOfficeListResponse.ListBean item, int position);
+    }
 
     public OperationLibListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -64,7 +89,7 @@
             tv_distance = view.findViewById(R.id.tv_distance);
 
             // Both the order button and the whole row send clicks to this holder's onClick, which
-            // tells them apart by view id.
+            // recognises the button by its id and the row by comparing the view with itemView.
             ll_send_order.setOnClickListener(this);
             view.setOnClickListener(this);
         }
@@ -91,25 +116,45 @@
             if (Utils.isFastClick()) {
                 return;
             }
-            switch (view.getId()) {
-                case R.id.ll_send_order:
-                    // Outside the Chinese environment the order button only shows a toast. Inside
-                    // it, the branch returns early when Utils.demoCheck() is true.
-                    if(Utils.isChineseEnv()){//中国
-                        if(Utils.demoCheck()){
-                            return;
-                        }
-                    } else{
-                        ToastUtils.showShort(R.string.to_be_later_open);
-                    }
-                    break;
-                // The row's own click reaches this case only when the inflated row view carries
-                // the ll_item id.
-                case R.id.ll_item:
-                    GetOpOfficeListResponse.ListBean item = getItem(getAdapterPosition());
-                    ServiceProviderActivity.launch(mContext,item.getUserId(),item.getLatitude()+"",item.getLongitude()+"",1,false);
-                    break;
+            if (view.getId() == R.id.ll_send_order) {
+                onSendOrderClick();
+            } else if (view == itemView) {
+                onRowClick();
             }
+        }
+
+        private void onSendOrderClick() {
+            // Outside the Chinese environment the order button only shows a toast. Inside it, the
+            // tap returns early when Utils.demoCheck() is true and otherwise goes to the host.
+            if (!Utils.isChineseEnv()) {
+                ToastUtils.showShort(R.string.to_be_later_open);
+                return;
+            }
+            if (Utils.demoCheck()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemActionListener == null) {
+                // No host screen takes orders, so say so instead of ignoring the tap.
+                ToastUtils.showShort(R.string.to_be_later_open);
+                return;
+            }
+            onItemActionListener.onSendOrder(getItem(position), position);
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetOpOfficeListResponse.ListBean item = getItem(position);
+            if (onItemActionListener != null && onItemActionListener.onItemClick(item, position)) {
+                return;
+            }
+            ServiceProviderActivity.launch(mContext,item.getUserId(),item.getLatitude()+"",item.getLongitude()+"",1,false);
         }
     }
 }
